The property table's renderer styles its cells unevenly. A value of an unhandled type, such as a Double or a null selection from a PropertyChoice, is drawn as plain text in the shared text field. It gets no selection or custom colours, no table font and no border, so it keeps whatever styling that field had from the last cell it drew. A typed step that fails can also leave stale text behind. Every cell should get the same colours, font, focus or empty border and enabled state, whatever it shows.

Today getTableCellRendererComponent does everything inside one try block. It first clears currentComponent to null. A chain of instanceof branches then picks a component and fills it. The colours, font and border steps follow, all inside the try. The catch is empty. After it, a null check puts the text field in place for anything the branches did not handle. Last, outside the try, the enabled state comes from tableModel.isRowEnabled.

The styling only reaches the fallback by accident. For a value of no handled type, currentComponent is still null when the styling starts, so the first setForeground call throws a NullPointerException. The catch swallows it. The fallback then sets the text and nothing else. The comment above the styling block says so. Because textRenderer is one component reused for every cell, it keeps the foreground, background, font and border of the last String or PropertyFile cell it drew. Take a Double value of 3.5 in a selected row. Today it appears as "3.5" in whatever colours and border the text field last had, which may be unselected colours or even a focus border from another cell. With the rework it gets table.getSelectionForeground and table.getSelectionBackground, the table font and the empty border, as any String cell would.

The same path handles a PropertyChoice whose getSelected returns null. The recursive call then sees a null value, no branch matches, the styling throws on the null component, and the cell comes back as an empty text field with stale styling. After the rework it is still an empty text field, but it gets the full styling.

The typed steps have a second, quieter failure. In the PropertyFile branch, currentComponent is set to textRenderer before getFile and file.exists run. If one of those throws, currentComponent is already non-null, so the fallback does not run. The text field then keeps the text of the previous cell, and the styling is skipped as well. That is wrong content, not just wrong colours.

My plan is to split the method along the lines it already has. The public method keeps the PropertyChoice recursion at the top. It asks a picking step for a filled component, then applies colours, font, border and enabled state to whatever comes back. The picking step is pickComponent. It calls fillTypedComponent, which is the old instanceof chain turned into a method that returns the filled component or null. pickComponent wraps that call in the same kind of empty catch the file already uses. On null or on an exception it sets the text field to the value's text and returns it. So both the "no handled type" case and the "typed step failed" case end in the same fallback, and the fallback comes before the styling instead of after it.

I keep the catch around the typed steps, not around the whole method. The typed steps touch the file system and model objects from elsewhere, and they are what the old header comment promises to tolerate. The styling steps are different. They are Swing setters, getters on the table, UIManager lookups, and table.isCellEditable, which goes through the table to its model. None of those should fail for a row the table is drawing. Hiding a failure there would only hide a bug. PropertyChoice.getSelected now runs outside any catch, in the public method. I expect it is a plain accessor, but that still has to be checked.

I considered keeping one try block and just moving the fallback above the styling. That would need the instanceof chain and the fallback in one method, with a flag or a second null check in the middle. The chain would still assign a field that the rest of the method reads. Returning the component from a method makes the contract plain: null means "not one of mine". The fill method then uses a local component variable instead of assigning currentComponent in every branch. currentComponent stays a protected field, set once from the result, so subclasses that read it after a render see the same thing as before.

The colour and border code moves into applyColors and applyBorder without changing its logic. Selected cells get the table's selection colours. Unselected cells get customForeground and customBackground where set and the table colours where not. A focused cell gets the Table.focusCellHighlightBorder border, plus the focus colours only when isCellEditable is true. Every other cell gets emptyBorder. I also fix the stray over-indented setForeground line while moving it. The comment about focus colours pointed at "the colours set above". Now that the colours come from applyColors, I change it to say so.

The order of styling steps stays as it is: colours, then font, then border and focus colours, then enabled state. The focus colours still override the selection colours for editable focused cells. The enabled-state lines keep their exact shape. The comment that explained why they ran outside the try no longer applies, so it becomes a note that every component, the fallback included, gets its enabled state from the model.

The PropertyChoice branch leaves the instanceof chain, because the fill method has no table, selection or focus arguments to recurse with. The public method checks for PropertyChoice first and recurses exactly as before. The nested case, a choice whose selected item is itself a choice, still unwinds through repeated calls. The String branch's "empty cell" handling and the PropertyFile path shortening move unchanged. A directory such as /data/projects/scenes/models still shows as .../scenes/models in DIRECTORIES_ONLY mode.

Borders have a related wrinkle at construction time. The constructor assigns emptyBorder after all the init methods have called setBorder with it. For the first instance that value is null, and the field comment admits as much. Every render resets the border, so the visible effect is small. Still, a component that is measured or shown before its first render has no border. Moving the assignment to the top of the constructor lets each init method install the real border, and the field comment changes to say it is assigned first. emptyBorder is static and still gets a new EmptyBorder(1, 2, 1, 2) per instance, as today.

Callers see no new names. PublishPanel still builds the renderer with a PropertyTableModel and installs it for Object.class. The test still casts and calls refreshUI, which I leave alone. The handled types return the same components with the same text and colour as before. The visible differences are only in the fallback and failure cases described above, plus exceptions from the styling steps or from getSelected now surfacing instead of being swallowed. The header comment describes the swallowing and the unstyled fallback, so I rewrite it to describe the new fallback.

A test should render a String cell as selected and then a Double cell as unselected in the same table. It should then check that the returned text field has the table's own foreground, background and font and the empty border, not the selection colours. A second case should pass a PropertyChoice whose selection is null with hasFocus true, and expect the focus highlight border on an empty text field. A third should check that an unhandled value on a row the model disables comes back disabled. A fourth should stub a PropertyFile whose getFile throws and expect the file's toString as text, not the previous cell's text.

@@ -2,8 +2,9 @@
  * Renders property table cells with one reused component per call, picked by the value's type and
  * column. The chosen component's text or colour is filled, then selection or custom colours, the
  * table font, a focus or empty border and the enabled state from PropertyTableModel are applied. A
- * PropertyChoice is drawn as its selected item through a recursive call. Exceptions in the typed
- * steps are swallowed, and the text field serves as the fallback.
+ * PropertyChoice is drawn as its selected item through a recursive call. A value of no handled type,
+ * or one whose typed step fails, is drawn as text in the text field, and that fallback receives the
+ * same colours, font, border and enabled state as every other component.
  */
 package wizard;
 
@@ -26,9 +27,8 @@
     Border cellBorder;
     Border selectedBorder;
     /**
-     * Assigned at the end of the constructor, after the init methods have already called setBorder
-     * with its earlier value (null for the first instance). The render call sets the border again
-     * each time.
+     * Assigned at the start of the constructor, before the init methods install it on each
+     * renderer. The render call sets the border again each time.
      */
     protected static Border emptyBorder;
 
@@ -51,6 +51,7 @@
 
     public PropertyCellRenderer(PropertyTableModel model) {
 	tableModel = model;
+	emptyBorder = new EmptyBorder(1, 2, 1, 2);
 	initTextRenderer(new JTextField());
 	initIntegerRenderer(new JTextFieldInteger());
 	initBooleanRenderer(new JTextField());
@@ -58,36 +59,63 @@
 	initLabelRenderer(new JPropertyLabel());
 	initComboRenderer(new JComboBox());
 	initChoiceRenderer(new JComboBox());
-	emptyBorder = new EmptyBorder(1, 2, 1, 2);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 						   int col) {
-	// Reset so the fallback below can tell whether a branch picked a component.
-	currentComponent = null;
+	// A PropertyChoice is drawn as its selected item.
+	if (value instanceof PropertyChoice)
+	    return getTableCellRendererComponent(table, ((PropertyChoice)value).getSelected(), isSelected, hasFocus, row, col);
+	currentComponent = pickComponent(value, col);
+	applyColors(table, isSelected);
+	currentComponent.setFont(table.getFont());
+	applyBorder(table, hasFocus, row, col);
+	// Every component, the fallback included, gets its enabled state from the model.
+	if(!tableModel.isRowEnabled(row, col))
+	    currentComponent.setEnabled(false);
+	else
+	    currentComponent.setEnabled(true);
+	return currentComponent;
+    }
+
+    /**
+     * Picks the component for the value's type and column and fills its text or colour. A value of
+     * no handled type, or one whose typed step throws, is shown as text in the text field.
+     */
+    protected JComponent pickComponent(Object value, int col) {
 	try {
-	    
+	    JComponent typed = fillTypedComponent(value, col);
+	    if (typed != null)
+		return typed;
+	} catch (Exception e) {}
+	textRenderer.setText(value == null ? "" : value.toString());
+	return textRenderer;
+    }
+
+    /**
+     * Fills and returns the component for a value of a handled type, or null for any other value.
+     */
+    JComponent fillTypedComponent(Object value, int col) {
+	JComponent component = null;
 	if (value instanceof String) {
 	    // Column 0 strings use the label renderer and other columns the text field; the string
 	    // "empty cell" shows as blank in both.
 	    if (col == 0) {
-		currentComponent = labelRenderer;
+		component = labelRenderer;
 		
 		if (value != null && ((String)value).equals("empty cell"))
 		    labelRenderer.setText("");
 		else		    
 		    labelRenderer.setText(value == null ? "" : value.toString());
 	    } else {
-		currentComponent = textRenderer;
+		component = textRenderer;
 		if (value != null && ((String)value).equals("empty cell"))
 		    textRenderer.setText("");
 		else
 		    textRenderer.setText(value == null ? "" : value.toString());
 	    }
-	} else if (value instanceof PropertyChoice)
-	    return getTableCellRendererComponent(table, ((PropertyChoice)value).getSelected(), isSelected, hasFocus, row, col);
-	else if (value instanceof PropertyFile) {
-	    currentComponent = textRenderer;
+	} else if (value instanceof PropertyFile) {
+	    component = textRenderer;
 	    File file = ((PropertyFile)value).getFile();
 	    // A null or nonexistent file shows as blank. A directory appears as a path only in
 	    // DIRECTORIES_ONLY mode; otherwise the file name is shown.
@@ -110,48 +138,47 @@
 	    } else
 		textRenderer.setText("");
 	} else if (value instanceof Boolean) {
-	    currentComponent = booleanRenderer;
+	    component = booleanRenderer;
 	    booleanRenderer.setText(value == null ? "" : value.toString());
 	} else if (value instanceof Integer) {
-	    currentComponent = integerRenderer;
+	    component = integerRenderer;
 	    integerRenderer.setText(value == null ? "" : value.toString());
 	} else if (value instanceof Color) {
-	    currentComponent = colorRenderer;
+	    component = colorRenderer;
 	    colorRenderer.setColor((Color)value);
 	}
-	// For a value of no handled type, currentComponent is still null here, so this step throws.
-	// The catch swallows the exception, and the fallback below draws the text without colours,
-	// font or border.
+	return component;
+    }
+
+    /**
+     * Applies the selection colours to a selected cell, and otherwise the custom colours where set
+     * and the table colours where not.
+     */
+    void applyColors(JTable table, boolean isSelected) {
 	if (isSelected) {
 	    currentComponent.setForeground(table.getSelectionForeground());
 	    currentComponent.setBackground(table.getSelectionBackground());
 	} else {
-		currentComponent.setForeground(customForeground != null ? customForeground : table.getForeground());
+	    currentComponent.setForeground(customForeground != null ? customForeground : table.getForeground());
 	    currentComponent.setBackground((customBackground != null) ? customBackground : table.getBackground());
 	}
-	currentComponent.setFont(table.getFont());
+    }
+
+    /**
+     * Gives a focused cell the focus border, and the focus colours when the cell is editable; any
+     * other cell gets the empty border.
+     */
+    void applyBorder(JTable table, boolean hasFocus, int row, int col) {
 	if (hasFocus) {
 	    currentComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-	    // Focus colours apply only to editable cells; other cells keep the colours set above under
-	    // the focus border.
+	    // Focus colours apply only to editable cells; other cells keep the colours from
+	    // applyColors under the focus border.
 	    if (table.isCellEditable(row, col)) {
 		currentComponent.setForeground(UIManager.getColor("Table.focusCellForeground"));
 		currentComponent.setBackground(UIManager.getColor("Table.focusCellBackground"));
 	    }
 	} else
 	    currentComponent.setBorder(emptyBorder);
-	} catch (Exception e) {}
-	    // A value of none of these types falls back to the text field.
-	    if(currentComponent==null) {
-		currentComponent=textRenderer;    
-		textRenderer.setText(value == null ? "" : value.toString());
-	    }
-	// Runs outside the try, so even the fallback component gets its enabled state from the model.
-	if(!tableModel.isRowEnabled(row, col))
-	    currentComponent.setEnabled(false);
-	else
-	    currentComponent.setEnabled(true);
-	return currentComponent;
     }
 
     void initBooleanRenderer(JTextField newBooleanRenderer) {
